GroupManager repeats the same lazy set-up of its remote group client in eight methods, and the same lazy DAO set-up in two more. Each copy hard-codes the host and the "8080" port, so a change to how the client is built has to be made in every method. It is also easy to add a new method that forgets the check and uses a null client. The creation of the client and the DAO should live in one place each. Every public method must keep its current behaviour, including which remote call it makes.

Right now almost every public method in GroupManager starts the same way. It checks whether xmppClient is null, builds a CustomGroupApi for xmppHost on "8080" if so, and then calls the field. That happens in loadGroupItems, addMember, addMemberById, addItem, loadGroup, updateGroupItems, removeMember and removeGroup. saveGroup and deleteGroup do the same for groupDao, building a UserCustomGroupDao on first use. There are ten copies of one idea, and the port string appears eight times. Any change to how the client is made, such as another port or a constructor argument, means touching every method. A copy that drifts is hard to spot, because the blocks look alike at a glance.

The cause is simply that there is no single accessor. Each method reaches into the field directly, so each method has to guard it. I want two small private accessors, getXmppClient() and getGroupDao(). Each does the null check, creates the object once and returns it. The public methods then call through the accessor and never touch the raw field. The first accessor that runs still fills in the field, so later calls on the same GroupManager reuse the same client and DAO, as they do now.

I considered pulling the client into a final field built in the constructor. That would change when the connection object is made: every new GroupManager would create one even if it only ever calls searchRoster or saveGroup. Several activities and tasks create a GroupManager up front and use only one part of it. ContacterMainActivity, for example, calls only loadGroup, and BaseChatActivity calls only removeGroup. Eager creation would be a real behaviour change for them, so keeping it lazy behind an accessor is the safer choice.

I also looked at folding the repeated try/catch for UnsupportedEncodingException into a helper. Without lambdas that needs an anonymous interface for each call, which is more code than it saves. Each catch wraps a different CustomGroupApi method, so I leave those catches as they are and only drop the duplicated set-up.

The DAO accessor needs care about checked exceptions. saveGroup and deleteGroup both declare DbException, and I can't tell whether it comes from the constructor or only from save/update. So getGroupDao() declares throws DbException too. Declaring a checked exception that is never thrown is legal on a method, so this compiles either way, and the callers already propagate DbException. The client accessor needs no throws clause, because loadGroup builds the client today without declaring or catching anything. That constructor therefore throws nothing checked.

saveGroup and deleteGroup call the accessor only inside their existing null check on group. That keeps the documented promise that a null group is ignored and the DAO is not created. saveGroup(null) today skips everything, and with the accessor it still never reaches getGroupDao(). deleteGroup still calls update rather than delete, and its comment stays true.

removeGroup is the one place where the position of the set-up matters. Today the client is created outside the try, and the try catches every Exception around queryGroup. If I put getXmppClient() inside that try, a runtime failure while building the client would be swallowed instead of escaping. That is a subtle change. So there I take the client into a local before the try and call queryGroup on the local. In the other methods the catch covers only UnsupportedEncodingException, which the constructor cannot throw, so calling the accessor inside the try changes nothing.

loadGroupItems keeps its shape. It builds the result list and the GroupItemCallback, sends queryGroupMembers through the accessor, then waits on callback.done for up to 10 seconds. The timeout and interrupt handling are outside the region I touch and stay as they are.

Nothing callers pass or get back changes. Every public signature stays the same, the fields stay private, and each method still sends the same remote call it sends now. addItem still sends removeGroupMembers with a one-element list holding just the user ID and name. removeMember still sends deleteGroup. addMember still passes group.getUserID() as the owner. notifyGroupMessage still goes through removeGroup with a GroupUpdateCallback. The class comment says most methods lazily create one client and forward to it, and that saveGroup and deleteGroup use a lazily created DAO. Both are still true, so it needs no change. I give each accessor a short comment stating that rule.

Take a fresh manager and call loadGroup("alice", cb). Today the method sees xmppClient null, creates the API for xmppHost and "8080", and sends queryUserGroups("alice", cb). With the accessor, getXmppClient() finds the field null, creates the same object, stores it and returns it, and queryUserGroups("alice", cb) goes out unchanged. If updateGroupItems("g1", items, cb2) follows on the same instance, both versions reuse the stored client and send addGroupMembers("g1", items, cb2) without building a second one.

Now take saveGroup(group) followed by deleteGroup(group) on one instance. Today the first call creates groupDao and saves, and the second finds it set and calls update. Under the accessor the first call goes through getGroupDao(), which creates and stores the DAO. The second call gets the same instance back and calls update on it. So exactly one DAO is built, as before.

A test should cover three things. First, several calls of different kinds on one manager construct CustomGroupApi only once. Second, saveGroup(null) and deleteGroup(null) never construct the DAO. Third, each public method still sends its existing remote call with the same arguments, including the crossed names such as addItem sending removeGroupMembers. It would also be worth checking that removeGroup still lets an exception from client construction escape while swallowing failures from queryGroup.

@@ -41,6 +41,27 @@
 	private Map<String, UserCustomGroup> groupCache = new Hashtable<String, UserCustomGroup>();
 	
 	/**
+	 * Returns the single CustomGroupApi client of this manager, creating it for the configured
+	 * XMPP host on port 8080 the first time it is needed.
+	 */
+	private CustomGroupApi getXmppClient(){
+		if(xmppClient == null){
+			xmppClient = new CustomGroupApi(xmppHost, "8080");
+		}
+		return xmppClient;
+	}
+	
+	/**
+	 * Returns the local group DAO, creating it the first time it is needed.
+	 */
+	private UserCustomGroupDao getGroupDao() throws DbException{
+		if(null == groupDao){
+			groupDao = new UserCustomGroupDao();
+		}
+		return groupDao;
+	}
+	
+	/**
 	 * Builds a new RosterGroupLoader bound to the given activity on every call and returns
 	 * whatever its loadGroupsExcluding produces.
 	 */
@@ -60,12 +81,9 @@
 	 * items locally); if the query fails the list stays empty.
 	 */
 	public List<UserCustomGroupItem> loadGroupItems(final String groupId, final String currentId){
-		if(xmppClient == null){
-			xmppClient = new CustomGroupApi(xmppHost, "8080");
-		}
 		final List<UserCustomGroupItem> items = new ArrayList<UserCustomGroupItem>();
 		GroupItemCallback callback = new GroupItemCallback(this, groupId, currentId, items);
-		xmppClient.queryGroupMembers(groupId, callback);
+		getXmppClient().queryGroupMembers(groupId, callback);
 		try {
 			if(!callback.done.await(10, TimeUnit.SECONDS)){
 				return new ArrayList<UserCustomGroupItem>();
@@ -83,10 +101,7 @@
 	 */
 	public void saveGroup(UserCustomGroup group) throws DbException{
 		if(group != null){
-			if(null == groupDao){
-				groupDao = new UserCustomGroupDao();
-			}
-			groupDao.save(group);
+			getGroupDao().save(group);
 		}
 	}
 	
@@ -94,22 +109,16 @@
 	 * Sends createGroup, using the group's own user ID as the owner argument.
 	 */
 	public void addMember(UserCustomGroup group, IMCallback callback){
-		if(xmppClient == null){
-			xmppClient = new CustomGroupApi(xmppHost, "8080");
-		}
 		try {
-			xmppClient.createGroup(group, group.getUserID(), callback);
+			getXmppClient().createGroup(group, group.getUserID(), callback);
 		} catch (UnsupportedEncodingException e) { // UTF-8 is always supported
 			e.printStackTrace();
 		}
 	}
 	
 	public void addMemberById(UserCustomGroup group, String field, IMCallback callback){
-		if(xmppClient == null){
-			xmppClient = new CustomGroupApi(xmppHost, "8080");
-		}
 		try {
-			xmppClient.updateGroup(group, field, callback);
+			getXmppClient().updateGroup(group, field, callback);
 		} catch (UnsupportedEncodingException e) { // UTF-8 is always supported
 			e.printStackTrace();
 		}
@@ -120,16 +129,13 @@
 	 * removeGroupMembers.
 	 */
 	public void addItem(String groupId, UserCustomGroupItem item, IMCallback callback){
-		if(xmppClient == null){
-			xmppClient = new CustomGroupApi(xmppHost, "8080");
-		}
 		List<UserCustomGroupItem> items = new ArrayList<UserCustomGroupItem>();
 		UserCustomGroupItem groupItem = new UserCustomGroupItem();
 		groupItem.setUserID(item.getUserID());
 		groupItem.setUserName(item.getUserName());
 		items.add(groupItem);
 		try {
-			xmppClient.removeGroupMembers(groupId, items, callback);
+			getXmppClient().removeGroupMembers(groupId, items, callback);
 		} catch (UnsupportedEncodingException e) { // UTF-8 is always supported
 			e.printStackTrace();
 		}
@@ -144,18 +150,12 @@
 	}
 	
 	public void loadGroup(String groupId, IMCallback callback){
-		if(xmppClient == null){
-			xmppClient = new CustomGroupApi(xmppHost, "8080");
-		}
-		xmppClient.queryUserGroups(groupId, callback);
+		getXmppClient().queryUserGroups(groupId, callback);
 	}
 	
 	public void updateGroupItems(String groupId, List<UserCustomGroupItem> items, IMCallback callback){
-		if(xmppClient == null){
-			xmppClient = new CustomGroupApi(xmppHost, "8080");
-		}
 		try {
-			xmppClient.addGroupMembers(groupId, items, callback);
+			getXmppClient().addGroupMembers(groupId, items, callback);
 		} catch (UnsupportedEncodingException e) { // UTF-8 is always supported
 			e.printStackTrace();
 		}
@@ -166,19 +166,13 @@
 	 */
 	public void deleteGroup(UserCustomGroup group) throws DbException{
 		if(group != null){
-			if(null == groupDao){
-				groupDao = new UserCustomGroupDao();
-			}
-			groupDao.update(group);
+			getGroupDao().update(group);
 		}
 	}
 	
 	public void removeMember(UserCustomGroup group, String groupId, IMCallback callback){
-		if(xmppClient == null){
-			xmppClient = new CustomGroupApi(xmppHost, "8080");
-		}
 		try {
-			xmppClient.deleteGroup(group, groupId, callback);
+			getXmppClient().deleteGroup(group, groupId, callback);
 		} catch (UnsupportedEncodingException e) { // UTF-8 is always supported
 			e.printStackTrace();
 		}
@@ -189,12 +183,10 @@
 	 * never be called.
 	 */
 	public void removeGroup(String groupId, IMCallback callback){
-		if(xmppClient == null){
-			xmppClient = new CustomGroupApi(xmppHost, "8080");
-		}
+		CustomGroupApi client = getXmppClient();
 		
 		try {
-			xmppClient.queryGroup(groupId, callback);
+			client.queryGroup(groupId, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
